A page of inspection records only carries raw paging numbers. When TOTAL_COUNT overstates what the server actually returns, a caller paging on that count can keep requesting empty pages. The response should itself say whether another page is worth requesting, treating an empty or short page as final.

Today the response stores PAGE_SIZE, TOTAL_COUNT and START_ROW as independent primitives beside a Result list. The comments say plainly that nothing compares them. Elsewhere in the program, the patrol screen reads getTOTAL_COUNT into a total and separately takes getResult. It probably decides whether to load more by comparing what it holds against that total. That makes the server's count the only stop signal. If the count is too high, or the list comes back null or empty, the numbers alone never say stop.

I want one method on the outer class that takes the number of records the caller now holds, including this page, and answers whether to ask again. It has to sit on the outer class because only there are APP_HEAD and MSG_BODY both in reach. The APPHEADBean and MSGBODYBean beans cannot see each other. I leave START_ROW out on purpose. Nothing here says whether it counts from zero or one, and guessing wrong gives an off-by-one at the last page. PAGE_SIZE, the list size and the caller's own count avoid that question.

The rules are as follows. A missing header or body gives false. A null or empty list gives false. A list shorter than a positive PAGE_SIZE gives false. Otherwise the answer is loadedCount < TOTAL_COUNT. A PAGE_SIZE of 0, which is what an absent value reads as since it is a primitive, skips the short-page rule and falls back to the count. Nothing existing changes: no getter, setter or field is touched, so the current callers compile and behave as before. The top-of-file comment and the APPHEADBean comment both claim that nothing compares these values. Both become false and need rewording.

Take PAGE_SIZE 20 and TOTAL_COUNT 45. A full page of 20 records with loadedCount 20 gives true, since 20 < 45. A page of 5 records with loadedCount 45 gives false. If the server overstates and returns an empty list at loadedCount 40, a bare comparison 40 < 45 would request yet another page, but the new method returns false. Tests should pin down each of these cases, plus PAGE_SIZE 0 with 20 records and loadedCount 20, which gives true, and a null MSG_BODY, which gives false.

@@ -3,8 +3,9 @@
  * TOTAL_COUNT, START_ROW). MSG_BODY holds a list of ResultBean records plus a single workingPerson
  * string. SYS_HEAD holds ORG_ID and a RET code and message. The outer class and each nested bean
  * implement Serializable without declaring serialVersionUID, so adding or removing a field changes
- * the computed identifier and breaks reading of earlier serialized data. Nothing here copies,
- * validates or cross-checks values, so the paging numbers and the list length can disagree freely.
+ * the computed identifier and breaks reading of earlier serialized data. Nothing here copies or
+ * validates values, so the paging numbers and the list length can disagree freely; hasMoreAfter
+ * reads them together and treats an empty or short page as the last one whatever TOTAL_COUNT says.
  */
 package com.alviria.spms.entity;
 
@@ -52,6 +53,27 @@
         this.MSG_BODY = MSG_BODY;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one, given how many records the
+     * caller holds in total including this page. An absent header or body, an empty or missing
+     * Result list, or a list shorter than a positive PAGE_SIZE all count as the last page, so a
+     * TOTAL_COUNT that overstates the records cannot keep a caller requesting empty pages.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (APP_HEAD == null || MSG_BODY == null) {
+            return false;
+        }
+        List<MSGBODYBean.ResultBean> page = MSG_BODY.getResult();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int pageSize = APP_HEAD.getPAGE_SIZE();
+        if (pageSize > 0 && page.size() < pageSize) {
+            return false;
+        }
+        return loadedCount < APP_HEAD.getTOTAL_COUNT();
+    }
+
 
     public static class SYSHEADBean implements Serializable {
 
@@ -113,8 +135,8 @@
 
         /**
          * Stored independently. For example, PAGE_SIZE 20 with TOTAL_COUNT 45 is accepted next to
-         * a Result list of any length, since no method compares these numbers with each other or
-         * with the list.
+         * a Result list of any length, since nothing checks these numbers when they are set. Only
+         * hasMoreAfter on the enclosing response compares them with the list.
          */
         private int PAGE_SIZE;
         private int TOTAL_COUNT;
